When a todo's assigned contact has no name available, the card prints the word "null" after the title as a blue link. A name that arrives after the card has been given another todo overwrites that todo's title, and one that arrives late on a completed todo brings the link back.

A missing name should add no text: keep the linked SmartDrip icon if an open todo has one, otherwise show the plain title. Outdated names should be ignored, completed titles should never carry a link, and a tap should open the contact the name was requested for.

The title is filled in two steps. setTodoTitle puts the upper-cased text on the view at once, then asks the view model for the contact name and rewrites the whole title inside the callback. The callback takes for granted that the name exists, that the card still shows the same todo, and that the todo is still open. Nothing in it checks any of the three, and each one fails in a way the user can see.

The missing name is the plainest case. The name is joined to the title with string concatenation, so a null becomes the four letters of "null". For the title "CALL" with no icon, the present lines build "CALL null", nine characters long, and the link covers 4 to 9. With the icon they build "CALL   null". An empty name is less ugly but still odd: the link then covers a single space that nobody can see or aim at.

With the new lines and no icon, a missing name leaves "CALL" exactly as the first step set it. That matches what the method already does for a contact id of 0, so it adds no new kind of title. I do not want to invent a placeholder such as "unknown contact", because that is user-facing wording and would probably belong in the string resources, not in this view.

The icon needs a separate decision. Returning early for every missing name would be shorter, but it would also hide the SmartDrip icon, which the view model asks for through its own method and not through the name. So on an open todo the icon stays: the text becomes "CALL   ", seven characters, with the image at index 5 and the link running from 4 to 7. The user can still tap the icon to reach the contact, which would be lost if I gave up on the whole suffix.

The late answer is the more harmful failure. A list item's holder calls setTodo on this view, so the same view can plausibly be given one todo after another. Suppose it is first bound to "CALL" with contact 7, and then to "EMAIL" with contact 0. If the name for contact 7 arrives after that, the present callback writes "CALL Ann" over "EMAIL", and tapping the name opens contact 7 from the wrong todo.

To recognise that, I count title requests. Each call to setTodoTitle raises titleRequestId and keeps its own value, and the callback returns if the two no longer match. In the example the first request holds 1, the second raises the field to 2, and the answer for 1 is dropped. The increment has to come before the contact id check. If it came after, the "EMAIL" todo would return early without raising the number, and the old answer would still pass as current.

Comparing todo objects instead of a counter looks tempting, but it is weaker. The same object can be bound twice with a different state or an altered title, and an answer to the first binding would then look valid. A number has no such ambiguity, and I do not have to know how TodoObject defines equality. Cancelling the lookup would be cleaner still, but the call here keeps no handle to cancel, so that would mean changing the view model too.

The completed case rests on ordering today. markAsCompleted flattens the title to a plain string to get rid of the spans, which only works if the name has already arrived. Whether getTodoContactName answers immediately or later still has to be checked, but the callback form allows both. If it answers later, the flattening runs on the bare title, and the callback then puts the blue link back on a completed card.

So setTodoTitle now receives the state and decides for itself. For a completed todo it sets the combined text as a plain string and returns before any colour or click span is created. The spacing stays as it is now: with the icon the completed title still reads "CALL   Ann", and without it "CALL Ann". If the name is missing, a completed todo keeps the bare title, since the icon would not survive as plain text and only trailing spaces would remain. The flattening in markAsCompleted then has no work left, and its comment would be false, so both go. The grey colour is set on the text view, not on the string, so a name that arrives afterwards takes it as well. A completed title also no longer gets the link movement method, which has nothing to act on there.

The contact id has a similar timing weakness. The click handler asks the todo for its id at the moment of the tap, while the name on screen comes from the earlier request. If the todo has been reassigned in between, the name and the destination disagree. If it has been deleted, the read may even throw, since the class probably is a live Realm model. Reading the id once before the request ties the link to the contact whose name was requested. The listener is still read at tap time, so one attached after setTodo keeps working, and it receives the same long as before.

The public surface does not move: setTodo and the InteractionListener methods keep their signatures, and only the private method gains a parameter. An open todo with a real name gets the same text and the same spans as today. The stale check relies on setTodo and the callback running on the same thread, which they presumably do, because both touch views.

A test should hold the callback back and release it by hand. It should pin down that null and empty names give "CALL" without an icon, and "CALL   " with one linked image when there is an icon. It should check that releasing the first answer after a second setTodo leaves the second title alone, also when that second todo has contact id 0. For a completed todo it should release the name both before and after setTodo returns, and expect the same unlinked text each time. Finally, changing the todo's contact id after binding should not alter the id the listener receives.

@@ -48,6 +48,12 @@
    */
   float startingCardElevation;
 
+  /**
+   * Goes up with every title that is set. A contact name can arrive after the view has been given
+   * another todo, and comparing this with the value at request time tells such an answer apart.
+   */
+  int titleRequestId;
+
   // endregion
 
   // region Bindings
@@ -105,7 +111,7 @@
     resetView();
 
     TodoViewViewModel todoViewViewModel = new TodoViewViewModel(getContext(), todoObject, todoState);
-    setTodoTitle(todoObject, todoViewViewModel);
+    setTodoTitle(todoObject, todoState, todoViewViewModel);
 
     // Set the time/due date
     String prettyTime = todoViewViewModel.getPrettyDueDateText();
@@ -129,19 +135,37 @@
     }
   }
 
-   private void setTodoTitle(TodoObject todoObject, TodoViewViewModel todoViewViewModel) {
+  /**
+   * Shows the plain title at once and adds the contact when the view model answers. The answer may
+   * come late or without a name: a late one for an earlier todo is ignored, and a missing name
+   * adds no text. A completed todo gets the name as plain text, without a link.
+   */
+  private void setTodoTitle(TodoObject todoObject, TodoState todoState, TodoViewViewModel todoViewViewModel) {
+    // Raised before any early return, so that a todo without a contact also outdates the answers
+    // still on their way for the previous one.
+    int requestId = ++titleRequestId;
+
     // Optionally append the SmartDrip icon and a clickable contact name to the title
     String todoText = todoViewViewModel.getTodoTitle().toUpperCase();
 
     // Right now we just set the text on the textview so the layout spaces accordingly...
     todoTitleTextView.setText(todoText);
 
+    // Read once, so the link opens the contact whose name is requested here, even if the todo has
+    // been changed or deleted by the time of the tap.
+    long contactId = todoObject.getContactId();
+
     // A contact id of 0 is treated as no contact, so the title stays plain.
-    if (todoObject.getContactId() == 0) {
+    if (contactId == 0) {
       return;
     }
 
-     todoViewViewModel.getTodoContactName(contactName -> {
+    todoViewViewModel.getTodoContactName(contactName -> {
+      // The view has been given another todo since, whose title must not be overwritten.
+      if (requestId != titleRequestId) {
+        return;
+      }
+
       // Spans start right after the title. For the title "CALL" the offset is 4. With the icon,
       // the text is "CALL   Ann": the image replaces index 5, the middle of the three spaces, and
       // the color and click spans run from 4 to 10, covering the spaces, the icon and the name.
@@ -152,8 +176,22 @@
       // The icon is added only when the view model asks for it and the drawable loads; otherwise a
       // single space separates the title from the name.
       boolean isAddSmartDripIcon = todoViewViewModel.showSmartDripIcon() && smartDripIcon != null;
+      boolean isCompleted = todoState == TodoState.Completed;
+      boolean hasContactName = !TextUtils.isEmpty(contactName);
+
+      // Without a name only the icon is left to show and to tap, and a completed title has no
+      // icon. If there is nothing to add, the plain title set above stays.
+      if (!hasContactName && (isCompleted || !isAddSmartDripIcon)) {
+        return;
+      }
+
       if (isAddSmartDripIcon) {
-        spanString = new SpannableString(todoText + "   " + contactName);
+        // With no name, "CALL" becomes "CALL   " and the color and click spans run from 4 to 7.
+        String titleWithIcon = todoText + "   ";
+        if (hasContactName) {
+          titleWithIcon += contactName;
+        }
+        spanString = new SpannableString(titleWithIcon);
         // ImageSpan sizes itself from the drawable's bounds, which are empty until they are set
         // here.
         smartDripIcon.setBounds(0, 0, smartDripIcon.getIntrinsicWidth(), smartDripIcon.getIntrinsicHeight());
@@ -163,12 +201,19 @@
         spanString = new SpannableString(todoText + " " + contactName);
       }
 
+      // The plain string leaves out the icon and the link, whether the name arrives before or
+      // after markAsCompleted has run.
+      if (isCompleted) {
+        todoTitleTextView.setText(spanString.toString());
+        return;
+      }
+
       // The click reads interactionListener at tap time, so a listener set after setTodo is still
       // used.
       StrippedFormatClickableSpan clickSpan = new StrippedFormatClickableSpan() {
         @Override public void onClick(View widget) {
           if (interactionListener != null) {
-            interactionListener.onAssignedContactClicked(todoObject.getContactId());
+            interactionListener.onAssignedContactClicked(contactId);
           }
         }
       }; // set click listener
@@ -189,9 +234,8 @@
   private void markAsCompleted() {
     cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
     cardView.setCardElevation(0);
-    // Setting the plain string drops the color and click spans added by setTodoTitle, so a
-    // completed title shows no contact link.
-    todoTitleTextView.setText(todoTitleTextView.getText().toString());
+    // setTodoTitle gives a completed title no contact link. The styling here is set on the text
+    // views themselves, so it also covers a contact name that arrives later.
     todoTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.greyed_out_text));
     todoTimeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.greyed_out_text));
     todoMessageTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.greyed_out_text));
